The friends leaderboard can list the player twice. The board comes back from the score service, and it very likely already holds the player's own row. The adapter then inserts another entry built from the locally stored high score. The two entries can show different scores, and the "FRIENDS (n)" heading counts one friend too many.

The player should appear exactly once, with the better of the two scores. Rows should also show their place, with equal scores sharing a place, and the player's own row should be highlighted so it is easy to find.

Today the fetch callback keeps every row with a score above zero and passes the result to insertSelf. insertSelf reads the stored high score for KEY_FINAL_COINS and builds a fresh LeaderBoardRow from the current GameUser. It places that row just before the first row whose score is equal or higher. Nothing checks whether the incoming rows already contain the player. A friends board from the service almost certainly includes the signed-in user, so in the usual case the player shows up twice: once with the server's score and once with the local high score.

The activity that owns this adapter writes the heading as "FRIENDS (" + (getCount() - 1) + ")". That means it already assumes exactly one row belongs to the player. The duplicate therefore has two visible effects: a wrong friend count and two rows with the same name.

Take board rows A at 10, the player at 60 and B at 90, in that order, with a local high score of 40. Under the present lines, A is not at least 40, so it is copied. The player's own server row at 60 is at least 40, so the synthetic row at 40 goes in first and the server row follows. B comes last. The stored list is A10, me40, me60, B90. The reversed display is B90, me60, me40, A10, and the heading reads "FRIENDS (3)" for two friends.

Under the new lines, insertSelf first splits the incoming rows. Rows that belong to the player are dropped, and the score starts as the larger of the stored high score and any dropped row's score. The other rows then go through the same insertion loop as before. With the same input, the others are A10 and B90 and the score becomes 60. The player goes in before B, giving A10, me60, B90, which displays as B90, me60, A10 with "FRIENDS (2)". When the board does not contain the player, the first pass keeps every row and leaves the score alone, so the result matches today's.

Ownership is decided by comparing the user's FB id with row.fbUserId. I hold the id in an Object and call equals on it. That compiles whatever the exact id type is, and it treats a missing id as "not the player" instead of failing. If the id is missing, nothing is dropped, which is the present behaviour. insertSelf keeps its name, its static form and its signature, so anything else calling it still compiles. Its doc comment gains a sentence about the dedup, and the existing [10, 50, 90] example stays true.

For the highlight I need to know which stored row is the player's. I do not match by id again, because an absent id would then lose the highlight. Instead I look for the one row of the merged list that is not, by identity, one of the input rows. insertSelf copies every kept input row by reference and creates exactly one new row. Dropped self rows are in the input but not in the merged list, so they cannot be mistaken for it. The search finds the new row whether or not an id is present.

Places are competition ranks: one plus the number of rows with a strictly higher score. I count them over the whole merged list and do not rely on position. insertSelf only assumes ascending order, and the service order is probably ascending, but that still has to be checked. A count that ignores order stays correct if it is not. For example, friends at 50 and 50 with a local high score of 50 store as me50, A50, B50 and display as B, A, me, all with place 1. Lists are small, so the quadratic count is fine.

The place is shown by prefixing the name text, giving something like "2. Name". The row layout offers only the picture, the name and the score, and I do not want to change the layout for this. This is a visible change to every row's text, and the task asks for it. The score text stays as it is.

I keep all of this in one private method that sets shownRows, the rank array and the self index together. Both the constructor and the callback call it, so the three cannot drift apart. getRank maps a display position back to a stored index through the same count - 1 - index reversal that getItem uses. It falls back to position + 1 if the array is ever out of step with the list, which can only happen briefly if getView runs while the callback is mid-update. getSelfPosition returns the display position or -1. Both are public so the activity can later scroll to the player, but nothing is required to call them.

Moving the initial fill is part of the same purpose. Today the constructor starts the fetch and only afterwards assigns shownRows = insertSelf of an empty list. If the score handler answers synchronously, for example from a cache, that later line overwrites the fetched rows. It would also reset the rank and self state. Filling the player-only state first and then starting the fetch makes whichever arrives last the real board. The callback no longer clears the old list in place, because it builds a fresh filtered list and hands it over whole.

The highlight uses a translucent gold background set on the row view when the position equals getSelfPosition(). getView inflates a new view on every call and never reuses convertView, so no stale highlight can carry over to another row. The text colours stay black on top of it. The class comment at the top is updated to describe the dedup, the ranks and the highlight, because its current summary would otherwise leave them out.

The heading in the activity needs no change. With exactly one player row, getCount() - 1 now really is the number of friends. Before the fetch returns, the list still holds only the player's row, at place 1 and highlighted.

A test should pin down several cases. A board that contains the player at a higher score than the local high score yields a single player row with the higher score. A board whose self row is lower than the local score keeps the local score. A board without the player is merged exactly as before. Equal scores share a place, and the next distinct score skips ahead, so 90, 50, 50, 10 gives places 1, 2, 2, 4. getSelfPosition points at the player's row both before and after the fetch. A null id leaves the rows untouched and still highlights the synthetic row.

@@ -1,10 +1,11 @@
 /*
- * Supplies leaderboard rows to a list, showing the last stored row first. The constructor starts a
- * fetch of the KEY_FINAL_COINS board and, until it returns, shows only the current player's own
- * entry. When the fetch returns, rows scoring above zero are kept, the player's entry is merged
- * in, the list is refreshed and updateListener is told. getView reads rows through getItem, which
- * reverses the stored order, and fills each profile picture from bytes returned at once or from a
- * later download callback.
+ * Supplies leaderboard rows to a list, showing the last stored row first. The constructor shows
+ * only the current player's own entry and then starts a fetch of the KEY_FINAL_COINS board. When
+ * the fetch returns, rows scoring above zero are kept, any row of the player's own is folded into
+ * a single player entry, the list is refreshed and updateListener is told. Each row shows its
+ * place, with equal scores sharing a place, and the player's own row is highlighted. getView reads
+ * rows through getItem, which reverses the stored order, and fills each profile picture from bytes
+ * returned at once or from a later download callback.
  */
 package in.veltafen.sharkattack;
 
@@ -34,9 +35,17 @@
 	private Activity activity;
 	protected ArrayList<LeaderBoardRow> shownRows = new ArrayList<LeaderBoardRow>();
 	private int count;
+	// Competition rank of each stored row (equal scores share a rank) and the stored index of the
+	// player's own row, or -1 when it cannot be found.
+	private int[] ranks = new int[0];
+	private int selfIndex = -1;
+	private static final int SELF_ROW_COLOR = Color.argb(96, 255, 215, 0);
 
 	public ListViewAdapter(Activity activity, final UpdateListener updateListener) {
 		this.activity = activity;
+		// The player's own entry is shown before the fetch starts, so that a result delivered at
+		// once is not overwritten afterwards.
+		setRows(new ArrayList<LeaderBoardRow>());
 		GamesSDKImpl.getGamesSdk().getScoreHandler()
 				.fetchLeaderBoard(LeaderBoardHelper.KEY_FINAL_COINS, new LeaderBoardListener() {
 					@Override
@@ -47,27 +56,26 @@
 						if (list == null) {
 							list = new ArrayList<LeaderBoardRow>();
 						}
-						shownRows.clear();
-						shownRows = new ArrayList<LeaderBoardRow>();
+						ArrayList<LeaderBoardRow> scored = new ArrayList<LeaderBoardRow>();
 						for (LeaderBoardRow row : list) {
 							if(row.score>0)
-							shownRows.add(row);
+							scored.add(row);
 						}
-						shownRows = insertSelf(shownRows);
+						setRows(scored);
 						notifyDataSetChanged();
 						updateListener.onUpdate();
 						System.out.println("-----data set changed---:"
 								+ shownRows.size());
 					}
 				});
-
-		shownRows = insertSelf(new ArrayList<LeaderBoardRow>());
 	}
 
 	/**
 	 * Puts the player's entry, built from the stored high score, just before the first row whose
 	 * score is equal or higher, or at the end if there is none. With scores [10, 50, 90] and a
 	 * high score of 40 the result is [10, 40, 50, 90], which getItem shows as 90, 50, 40, 10.
+	 * Rows that already belong to the player are dropped first, and the entry takes the higher of
+	 * their score and the stored high score, so the player appears only once.
 	 */
 	protected static ArrayList<LeaderBoardRow> insertSelf(
 			ArrayList<LeaderBoardRow> rows) {
@@ -76,15 +84,24 @@
 		int score = GamesSDKImpl.getGamesSdk().getScoreHandler()
 				.getHighScore(LeaderBoardHelper.KEY_FINAL_COINS);
 		GameUser self = GamesSDKImpl.getGamesSdk().getCurrentGameUser();
-		for (int i = 0; i < rows.size(); i++) {
-			LeaderBoardRow leaderBoardRow = rows.get(i);
+		ArrayList<LeaderBoardRow> others = new ArrayList<LeaderBoardRow>();
+		for (LeaderBoardRow row : rows) {
+			if (isSelf(row, self)) {
+				if (row.score > score)
+					score = row.score;
+			} else {
+				others.add(row);
+			}
+		}
+		for (int i = 0; i < others.size(); i++) {
+			LeaderBoardRow leaderBoardRow = others.get(i);
 			if (!isSelfInserted & (leaderBoardRow.score >= score)) {
 				leaderBoards.add(new LeaderBoardRow(self.getUserName(), self
 						.getUserFBId(), score));
 				isSelfInserted = true;
 
 			}
-			leaderBoards.add(rows.get(i));
+			leaderBoards.add(others.get(i));
 		}
 		if (!isSelfInserted)
 			leaderBoards.add(new LeaderBoardRow(self.getUserName(), self
@@ -93,6 +110,45 @@
 		return leaderBoards;
 	}
 
+	protected static boolean isSelf(LeaderBoardRow row, GameUser self) {
+		Object selfId = self.getUserFBId();
+		return selfId != null && selfId.equals(row.fbUserId);
+	}
+
+	/**
+	 * Merges the player's entry into the given rows and works out each row's rank and where the
+	 * player's own row lies.
+	 */
+	private void setRows(ArrayList<LeaderBoardRow> rows) {
+		ArrayList<LeaderBoardRow> merged = insertSelf(rows);
+		int[] newRanks = new int[merged.size()];
+		int newSelfIndex = -1;
+		for (int i = 0; i < merged.size(); i++) {
+			LeaderBoardRow row = merged.get(i);
+			int higher = 0;
+			for (LeaderBoardRow other : merged) {
+				if (other.score > row.score)
+					higher++;
+			}
+			newRanks[i] = higher + 1;
+			// The player's entry is the only merged row that was not passed in.
+			if (newSelfIndex < 0 && !containsSame(rows, row))
+				newSelfIndex = i;
+		}
+		shownRows = merged;
+		ranks = newRanks;
+		selfIndex = newSelfIndex;
+	}
+
+	private static boolean containsSame(ArrayList<LeaderBoardRow> rows,
+			LeaderBoardRow row) {
+		for (LeaderBoardRow candidate : rows) {
+			if (candidate == row)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return shownRows.size();
@@ -108,6 +164,26 @@
 	@Override
 	public long getItemId(int index) {
 		return getCount() - 1 - index;
+	}
+
+	/**
+	 * Returns the rank shown at the given list position, counting 1 for the highest score; rows
+	 * with equal scores share a rank.
+	 */
+	public int getRank(int position) {
+		int index = getCount() - 1 - position;
+		if (index < 0 || index >= ranks.length)
+			return position + 1;
+		return ranks[index];
+	}
+
+	/**
+	 * Returns the list position of the player's own row, or -1 when it cannot be found.
+	 */
+	public int getSelfPosition() {
+		if (selfIndex < 0 || selfIndex >= getCount())
+			return -1;
+		return getCount() - 1 - selfIndex;
 	}
 
 	@Override
@@ -137,12 +213,15 @@
 			img.setImageBitmap(BitmapFactory.decodeByteArray(profileImgBytes,
 					0, profileImgBytes.length));
 		}
-		name.setText(row.userName);
+		name.setText(getRank(position) + ". " + row.userName);
 		name.setTextSize(CommonTools.TEXT_SIZE);
 		name.setTextColor(Color.BLACK);
 		score.setText(row.score + "");
 		score.setTextSize(CommonTools.TEXT_SIZE);
 		score.setTextColor(Color.BLACK);
+		if (position == getSelfPosition()) {
+			view.setBackgroundColor(SELF_ROW_COLOR);
+		}
 		return view;
 	}
 
